The only way to learn whether an old stored credential is still waiting is to ask for the full status. When one exists, that call also goes on to decode and rewrite it. Callers need a cheap yes-or-no answer that leaves stored data untouched, so they can decide when to run the conversion. The existing status check must keep returning exactly what it returns today.

checkStatus opens the preferences, reads the integer under countKey with a default of 0, and treats anything above zero as a stored credential. If that test fails it returns ABSENT. If it passes, the method moves straight on to choosing a codec and working on the old record. So the one cheap fact in the method, whether there is something to convert at all, is held in a local value, and nobody outside can get at it without starting the conversion as well. A screen that only wants to decide whether to schedule that work has no suitable question to ask.

I want a public hasPendingCredential that answers from the count alone. The comparison moves into a private helper, hasStoredCount, which takes the preferences already opened, and checkStatus uses the same helper. That matters more than the few lines it saves: if the two methods each had their own comparison, one could later drift to a different bound, and a caller could be told that nothing is pending while checkStatus still finds work. Giving checkStatus a flag to stop early would be the other route, but it overrides an interface method, and its Status result would then mean different things depending on the flag. A separate Boolean method leaves that contract alone. The class is constructed with just a context and handed over in a list beside other sources, and that keeps working because the constructor does not change.

Take a stored count of 2. Today checkStatus gets past the test and goes on to the codec, and there is no other call to make. With the new method, hasPendingCredential returns true and stops there, while checkStatus takes the same path as before. With no count stored, the read gives 0, 0 > 0 is false, checkStatus returns ABSENT as it does now, and hasPendingCredential returns false. A stored -1 behaves like the missing key in both.

The answer has a limit that the documentation has to state. True means only that the count is positive; it does not mean the record can be decoded, so checkStatus may still return INVALID afterwards. I could have the new method try a decode to give a stronger answer, but that would need a codec, and building one probably touches the key store, which is the cost the caller is trying to avoid. For the same reason I choose the word pending over valid in the name.

A test should pin down counts that are missing, 0, -1 and 1, expecting false for the first three and true for the last, and should confirm that the preferences hold the same entries after the call as before it. It should also check that checkStatus still gives ABSENT for the three false cases. One more case deserves a look: after a successful conversion the new method should turn false, which probably follows from the count being removed at the end, though that has to be checked against the clearing code.

@@ -34,13 +34,8 @@
     @Throws(ApiException::class)
     override fun checkStatus(): CredentialStatusSource.Status {
         val preferences = openPreferences(context)
-        // A missing count reads as 0, so an absent key and a stored zero or negative value both
-        // return ABSENT before any codec is built.
-        val hasCredential = preferences.getInt(
-            countKey,
-            0
-        ) > 0
-        if (!hasCredential) {
+        // Without a positive stored count, ABSENT is returned before any codec is built.
+        if (!hasStoredCount(preferences)) {
             return CredentialStatusSource.Status.ABSENT
         }
         // The codec is chosen before reading, since the same instance decodes the old record here
@@ -79,6 +74,28 @@
             return CredentialStatusSource.Status.INVALID
         }
         return CredentialStatusSource.Status.INVALID
+    }
+
+    /**
+     * Tells whether checkStatus would find a stored credential to work on. Only the stored count
+     * is read: no codec is built, and no entry is written or removed. True does not promise that
+     * the record can be decoded, so checkStatus may still return INVALID.
+     */
+    fun hasPendingCredential(): Boolean {
+        return hasStoredCount(
+            openPreferences(context)
+        )
+    }
+
+    /**
+     * A missing count reads as 0, so an absent key and a stored zero or negative value all give
+     * false. checkStatus and hasPendingCredential share this test so that they cannot disagree.
+     */
+    private fun hasStoredCount(preferences: SharedPreferences): Boolean {
+        return preferences.getInt(
+            countKey,
+            0
+        ) > 0
     }
 
     /**
